A single malformed entry in the selected "ctype:target" list makes the whole forward throw, so the well-formed targets get nothing either. Callers should be able to opt in to forwarding to the well-formed entries and be told which ones were left out, so they can inform the user. If no entry is usable, no request should go out. Callers that do not opt in must see today's behaviour.

`forwardMessageBatchTask` turns every string in `batchItems` into a JSON target inside one loop, calling `toInt` on the part before the first colon and `toLong` on the part after it. Both calls throw on non-numeric text, and nothing in the loop catches that. The targets already collected are lost with the exception, because the function leaves before it even chooses a source. With `"2:1005"` and `"2:abc"` selected, the first item parses well, then `toLong` throws a `NumberFormatException` on `"abc"` and nobody receives the message.

I want the skipping to be optional and never silent. A boolean flag would let the forward proceed, but the caller would not learn that a chosen chat had been passed over. An optional callback, `onUnreadable`, covers both needs: passing one means that bad items are skipped, and the callback receives the list of them. Its default is null, and in that case the loop still reaches `toInt` and `toLong` for every item, so the exception stays as it is. Wrapping the loop in a try block would not help, since it would still stop at the first bad item.

Items without a colon need their own check. For `"1005"`, `substringBefore` and `substringAfter` both return the whole string, so today it becomes ctype 1005 with target 1005, which is hardly what anyone meant. A numeric check alone would let it through, so with a callback present I also treat a missing colon as unreadable. Without a callback that odd result stays, because existing callers should see no difference. With the callback, the selection `"2:1005"`, `"2:abc"`, `"1005"` yields one target, ctype 2 and target 1005, and the callback gets `"2:abc"` and `"1005"` in selection order.

The callback runs once, after the loop, and only when something was skipped. Calling it inside the loop would be risky, because a natural reaction is to remove the bad items from `batchItems`, and that would modify the list during iteration. If items were skipped and no target remains, the function returns right after the callback, before any source is chosen. No extra error result is needed there, since the caller has just been told. An empty selection skips nothing, so it continues exactly as it does now.

`ForwardMessageBatchTask` has to carry the callback too, otherwise code that goes through `invoke` could not use it. I place it after `continuation` with a null default, so existing positional constructor calls still compile. Tests should pin down four cases: a mixed selection with a callback, a selection with only bad items that sends no request, a colonless item with and without a callback, and a non-numeric item that still throws when no callback is given.

@@ -27,12 +27,29 @@
     queuedState: MutableState<Boolean>,
     doneState: MutableState<Boolean>,
     progressSink: Navigator,
-    progressState: MutableState<FwdProgress?>
+    progressState: MutableState<FwdProgress?>,
+    onUnreadable: ((List<String>) -> Unit)? = null
 ) {
     val targets = ArrayList<JSONObject>(batchItems.size)
-    // Each item splits at its first colon, so "2:1005" gives ctype 2 and target 1005; a
-    // non-numeric part makes toInt or toLong throw.
-    for (item in batchItems) targets.add(jsonOf("ctype" to item.substringBefore(':').toInt(), "target" to item.substringAfter(':').toLong()))
+    val unreadable = ArrayList<String>()
+    // Each item splits at its first colon, so "2:1005" gives ctype 2 and target 1005. Without
+    // onUnreadable, a non-numeric part makes toInt or toLong throw. With it, such an item, or one
+    // that has no colon, is left out of the request.
+    for (item in batchItems) {
+        val ctype = item.substringBefore(':')
+        val target = item.substringAfter(':')
+        if (onUnreadable != null && (':' !in item || ctype.toIntOrNull() == null || target.toLongOrNull() == null)) {
+            unreadable.add(item)
+            continue
+        }
+        targets.add(jsonOf("ctype" to ctype.toInt(), "target" to target.toLong()))
+    }
+    // Reported after the loop, so the callback may change batchItems. When every item was
+    // unreadable there is nobody to forward to, and no request is sent.
+    if (unreadable.isNotEmpty()) {
+        onUnreadable?.invoke(unreadable)
+        if (targets.isEmpty()) return
+    }
     val pending = ViewerState.defaults; val contact = ViewerState.overrides; val group = ViewerState.lastUpdate
     // Choose the forward source: a group card, a contact card, a prepared send
     // payload, or the selected message ids.
@@ -74,9 +91,10 @@
     val statsState: MutableState<FwdProgress?>, val okState: MutableState<Boolean>,
     val queuedState: MutableState<Boolean>, val doneState: MutableState<Boolean>,
     val progressSink: Navigator, val progressState: MutableState<FwdProgress?>, continuation: Any?,
+    val onUnreadable: ((List<String>) -> Unit)? = null,
 ) : SuspendAction {
     override suspend fun invoke() = forwardMessageBatchTask(
         batchItems, timestampState, statsState, okState, queuedState, doneState, progressSink,
-        progressState
+        progressState, onUnreadable
     )
 }
